Switching between standards and divisions on the timetable screen can leave the previous class's timetable link usable. This happens when the next lookup fails or comes back unsuccessful, so View can open the wrong class's timetable. Any failed or empty lookup should instead show "not assigned".

LoadTimetableUrl keeps its result in the field resTimetableUrl, and onPostExecute copies the link into url. Neither field is cleared before a new fetch. When getTimetableUrl throws in doInBackground, resTimetableUrl still holds the previous class's reply. onPostExecute then parses that old reply again and shows its link as if it belonged to the class just picked. When the reply is null, or its status is not SUCCESS, the code only shows a snackbar. url, the View button and txtUrl all stay as the last class left them. The comment says this outright: a null reply "leaves url and the View button as they were". There is a second gap. The branch for a usable link sets txtUrl to GONE, and the no-link branch only changes its text. After one class with a link, the "not assigned" text never appears again.

Take this sequence: class A returns a link, then the fetch for class B fails. Today url is still A's link, btnView is VISIBLE, and tapping it opens A's timetable under B's selection. With the fix, url is null, btnView is GONE, and txtUrl is VISIBLE with "Timetable  not assigned!". The same holds when B's reply has a status other than SUCCESS.

I clear resTimetableUrl and url in onPreExecute. That runs on the main thread, before the background call, so a thrown exception can no longer bring back an old reply. I considered resetting only in the failure branches, but that alone does not cover the stale-reply case. Then all three "not assigned" outcomes get the same treatment as the existing empty-link branch: hide btnView, set the message, and make txtUrl visible. Those outcomes are a null reply, a failed status and an empty link. The snackbars and their text stay the same. The View button's own check already handles a null url, so its message is unchanged if it is somehow tapped.

A test should pick an entry whose fetch returns a link, then one whose fetch fails or returns a failed status. It should then assert that url is null, btnView is GONE and txtUrl is VISIBLE. A second case should cover an empty link after a usable one, and check that txtUrl becomes visible again.

@@ -565,6 +565,10 @@
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDailog.setCancelable(false);
             progDailog.show();
+            // A new standard and division is being fetched, so the previous reply and link are
+            // cleared; a failed or empty fetch then leaves nothing from the last class to open.
+            resTimetableUrl = null;
+            url = null;
         }
 
         @Override
@@ -587,11 +591,15 @@
                 if (null != progDailog)
                     progDailog.dismiss();
 
-                // A null reply shows the notice but leaves url and the View button as they were.
+                // A null reply, a failed status and an empty link all hide the View button and
+                // show the message, so nothing from the previous class stays usable.
                 if (resTimetableUrl == null) {
                     Snackbar snackbar = Snackbar.make(layParent, "Timetable not assigned!", Snackbar.LENGTH_SHORT);
                     snackbar.setDuration(3000);
                     snackbar.show();
+                    txtUrl.setText("Timetable  not assigned!");
+                    txtUrl.setVisibility(View.VISIBLE);
+                    btnView.setVisibility(View.GONE);
                 } else {
                     // Expected reply: element 0 holds the status, and element 1 holds a data array
                     // whose first object has url.
@@ -608,6 +616,7 @@
                             snackbar.setDuration(3000);
                             snackbar.show();
                             txtUrl.setText("Timetable  not assigned!");
+                            txtUrl.setVisibility(View.VISIBLE);
                             btnView.setVisibility(View.GONE);
                         } else {
                             // A usable link shows the View button and hides the message text.
@@ -618,6 +627,9 @@
                         Snackbar snackbar = Snackbar.make(layParent, "Timetable not assigned!", Snackbar.LENGTH_SHORT);
                         snackbar.setDuration(3000);
                         snackbar.show();
+                        txtUrl.setText("Timetable  not assigned!");
+                        txtUrl.setVisibility(View.VISIBLE);
+                        btnView.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
